The download test leaves several outcomes unchecked. It never confirms that repeating a download or a failed download stays out of the downloads table. The two downloads from the extra server are only checked through their stored names and sizes, not through their success toast and cleared notification. Nothing confirms that a chapter whose file got a numeric name is recognised as existing when downloaded again. Each of these downloads also needs a manual main-looper idle. The test should settle a download in a single step and pin down these outcomes, so that regressions in bookkeeping or user feedback are caught.

The test drives VideoDownloader through a helper called download. The helper executes the task and then loops over the captured AsyncTask runnables. Before each runnable it idles the main looper, and after each one it delivers exactly one main-thread message with runOneTask. That choice is deliberate. Right after the first download, the test wants to see notification 1 reading "100% complete" before the success toast has been posted and the notification cleared. So the helper must leave the rest of the main queue alone.

The two downloads from the extra HttpServer don't care about that intermediate state. Each call to download there is followed directly by shadowOf(Looper.getMainLooper()).idle(). That pairing is the first awkwardness. It shows up every time a download should run to completion, and forgetting the idle would leave the completion work undelivered without any error. I want the helper to take an option that settles the looper after the loop. The one-argument form keeps its current behaviour for the first download, whose in-between state is asserted. I prefer a boolean on an overload over a second helper with a different name. The loop stays in one place, and the one-argument version simply delegates with false. The javadoc of the existing helper stays true, and the new overload gets its own comment explaining when it idles.

The larger gap is in what the test asserts. The repeat of the first download only checks the vieoExisted toast, and the missing URL only checks the download_fail toast. Neither confirms that the database was left alone. A downloader that showed the right toast but still inserted a row for the repeat, or for the failed fetch, would pass today. Both happen while exactly one row exists, the chapter 304 row read back at index 0. So the natural check is that getListVideoDownload still returns a list of size 1 after each of them.

The extra-server downloads check even less. The test reads their rows at the end and compares names and byte lengths, but never asks whether the user was told anything. The first download does assert the download_success toast and nm.size() of 0 after idling. I want the same pair after both the plain.mp4 download and the inline one. The nm shadow notification manager is already declared earlier in the method, so it is in scope there.

One trap is that ShadowToast.getTextOfLatestToast() reports the latest toast overall. For the 305 download the previous toast is download_fail, so a success check means something. For the 306 download the previous toast would already be download_success from 305, and the assertion would pass even if no toast appeared. To keep the checks honest I call ShadowToast.reset() before each of these downloads. It is a static method of a class the file already imports. The earlier checks don't depend on toasts surviving past this point, so resetting there is harmless.

The comment on chapter ids says that existence is keyed by chapter: new chapter ids keep the downloads from being reported as already existing. The chapter 306 download has no filename in its Content-Disposition, so its stored name is numeric. That is exactly the case where a downloader that keyed existence on the served file name, or lost track of the generated name, could go wrong. So I repeat the 306 download once more and expect vieoExisted. I do this before other.stop(0). If the downloader probes the URL before deciding, the server is still there, and the test checks the outcome without depending on that order.

At the end, the comment already claims that three rows exist, newest first. The code only reads indexes 0 and 1, so a stray extra row, such as one from the 306 repeat or from the earlier failure, would go unnoticed. I add an assertion that rows has size 3, and a combined check of the chapter ids across all three rows in order. Following the comment's ordering, I expect "306 305 304". That pins both the count and the newest-first order the test already relies on. I join the ids with spaces into one string, the same way the first row check does with "3 304 clip_green.mp4", so a failure message shows all three at once.

Here is an example. Under the present lines, suppose the failed fetch of media/none.mp4 wrongly inserted a row. The test would still see download_fail as the latest toast and pass, and at the end rows.get(1) would no longer be plain.mp4 only if the bogus row happened to sort between them. Under the new lines, the size check right after the failure reads 2 instead of 1 and fails at the step that caused it. Second example: if the inline repeat with chapter 306 were treated as new, the current test would never notice, because it never repeats that download. The new lines expect vieoExisted and then exactly three rows with chapter ids 306, 305 and 304.

Some things must stay as they are. The first download still goes through the one-argument helper, so the "100% complete" assertion keeps seeing the notification before the main looper is idled. The checks on the saved file length and on the first row are untouched. The plain.mp4 name, the numeric-name regex and the 2-byte length loop stay exactly as written. The comment above them grows to mention index 2, the first download.

I also considered counting requests on the extra server to prove that a repeat never reaches the network. That would bake in an assumption about whether the downloader checks existence before or after contacting the server, and nothing in this test establishes either way. The toast and row count capture what the user and the stored data see, and that is what the test is about.

The class header comment describes what the test covers, so it has to change too. It should say that neither the repeat nor the failure adds a row, and that the extra-server downloads also end with the success toast and a cleared notification. It should also say that repeating the numeric-named chapter reports that it exists, and that three rows remain. Everything else in the header, including the description of how background work is captured and run, stays accurate.

@@ -3,9 +3,11 @@
  * work is captured into a list and run by hand, so main-thread messages can be settled between
  * steps. The first download is checked for its final notification, the success toast, the cleared
  * notification, a file the size of the stub media and its database row. Repeating it reports that
- * the video exists, and a missing URL reports failure. The extra server sets Content-Disposition
- * from the request query, so the stored name comes from an unquoted filename or, when none is
- * given, is numeric.
+ * the video exists, and a missing URL reports failure; neither adds a row. The extra server sets
+ * Content-Disposition from the request query, so the stored name comes from an unquoted filename
+ * or, when none is given, is numeric. Those downloads also end with the success toast and no
+ * notification, repeating the numerically named one reports that it exists, and exactly three rows
+ * remain, newest first.
  */
 package com.obtevex.movies.download;
 
@@ -50,6 +52,14 @@
 	 * first progress. What the main thread has posted before (toasts) runs first.
 	 */
 	private void download(Book book) {
+		download(book, false);
+	}
+
+	/**
+	 * Same as download(Book); when settle is true the main looper is also idled afterwards, so later
+	 * progress, the completion toast and the cleared notification have all been delivered.
+	 */
+	private void download(Book book, boolean settle) {
 		new VideoDownloader(app).execute(book);
 		// Running one piece of work can queue another, so the loop continues until the list is
 		// empty.
@@ -59,6 +69,9 @@
 			// runOneTask delivers just the next message; later progress and completion wait for
 			// the test's own idle calls.
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		if (settle) {
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -88,9 +101,12 @@
 
 		download(book);
 		assertEquals(app.getString(R.string.vieoExisted), ShadowToast.getTextOfLatestToast());
+		// Neither the repeat nor the failed fetch may add a row.
+		assertEquals(1, DatabaseUtility.getListVideoDownload(app).size());
 		book.setUrlVideo(url + "media/none.mp4");
 		download(book);
 		assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DatabaseUtility.getListVideoDownload(app).size());
 
 		// a server that names the file without quotes, or names none
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,16 +123,27 @@
 		// New chapter ids keep these downloads from being reported as already existing.
 		book.setChapterId(305);
 		book.setUrlVideo(from + "attachment;%20filename=plain.mp4");
-		download(book);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Toasts are reset first so each success check sees only the toast of its own download.
+		ShadowToast.reset();
+		download(book, true);
+		assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, nm.size());
 		book.setChapterId(306);
 		book.setUrlVideo(from + "inline");
-		download(book);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		download(book, true);
+		assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, nm.size());
+		// Repeating the chapter whose file got a numeric name is still recognised as existing.
+		download(book, true);
+		assertEquals(app.getString(R.string.vieoExisted), ShadowToast.getTextOfLatestToast());
 		other.stop(0);
 		// Three rows now exist, read back newest first: index 0 is the "inline" download with a
-		// numeric name, index 1 is plain.mp4, and each holds the 2-byte body.
+		// numeric name, index 1 is plain.mp4, index 2 is the first download, and the two from the
+		// extra server each hold the 2-byte body.
 		List<Book> rows = DatabaseUtility.getListVideoDownload(app);
+		assertEquals(3, rows.size());
+		assertEquals("306 305 304", rows.get(0).getChapterId() + " " + rows.get(1).getChapterId() + " " + rows.get(2).getChapterId());
 		assertEquals("plain.mp4", rows.get(1).getFileName());
 		assertTrue(rows.get(0).getFileName().matches("\\d+"));
 		for (int i = 0; i < 2; i++) {
